In the member search list, each row shows the nickname as plain text, so nothing tells the user which part of a name matched what they typed. With many similar nicknames, picking the right member means reading every row in full.

Let the screen that owns the list tell it the current search text and a colour, and have every occurrence of that text in a nickname drawn in that colour, ignoring case and surrounding spaces. When no search text is given, or it is blank, rows must look exactly as they do today, and existing screens must keep working unchanged.

The adapter binds a ShopMember to a row and, when the nickname is not empty, passes dco.nickname straight to nameTv.setText. That is a bare string, so the whole name is drawn in the one colour of the text view. The class is named as a search adapter, yet it holds only mOptions for the avatars and has no idea what was searched for. The cause is therefore a missing input as much as missing drawing code: the keyword has to get in before anything can be picked out.

I want the owner to supply both the keyword and the colour through one setter, setKeyword. The constructor takes only a Context, and MemberCardAllOwnerActivity and MemberCardChoseOwnerActivity both create the adapter with just that. Adding a constructor parameter would break them, and a second constructor would be the wrong shape anyway, since a keyword changes with every search while the adapter probably lives as long as the screen. With a setter, both screens compile as they are and get plain names until they choose to call it.

The colour comes from the caller because I do not want to guess at a colour resource or hard-code a shade that may clash with the app's theme. It is a resolved colour value, not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment on the setter has to say so.

For the drawing, I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would mean escaping nicknames that contain angle brackets or ampersands, which users can probably type. Spans leave the characters untouched. setText accepts any CharSequence, so the binding line only needs its argument wrapped in a helper, and the helper hands back the very same string when there is no keyword. That keeps the default path identical to the present one.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the nickname being coloured. regionMatches with ignoreCase compares in place, so each offset is an offset into the real nickname. It also does not depend on the device's locale.

Take the nickname "Sunny Sun" with the keyword " sun ". Today the row shows "Sunny Sun" in one colour, whatever was searched. With the new lines the setter trims the keyword to "sun", the scan matches at 0 and again at 6, and the ranges 0 to 3 and 6 to 9 are coloured while "ny " stays as it was. Each match needs its own span object, because setting the same object a second time moves it rather than adding another range.

After a match the scan jumps past it, so matches never overlap. For "banana" and "ana" only the range 1 to 4 is coloured; the second candidate at 3 shares a letter with the first and is passed over. That is how most highlighting behaves, and I prefer it to merged ranges. The loop condition stops once the keyword no longer fits in the rest of the name, so a keyword longer than the nickname yields no spans at all. A null or blank keyword must return early, since an empty one would match everywhere with zero length and the scan would never advance.

Some results may have been found by something other than the nickname, a phone number for instance; I have not checked what the search covers. Such a row simply has no match and shows its name without colour, which is honest. Recycled rows are fine too: setText replaces the former text together with its spans, so an old highlight does not linger under a new name. The existing condition still skips setText for an empty nickname, so such a recycled row keeps whatever text it had, now possibly coloured. That staleness is already there and is a separate question, so I leave it alone.

The setter only stores its values. I do not make it refresh the list, because the owner will normally put new results into the adapter right after a search and that should rebind the rows anyway. The order matters, though, so the comment tells callers to set the keyword before handing over the results. The description at the top of the class should mention the highlighting as well, since it sums up what a row shows.

A test should bind a row and inspect the text of the name view. It should pin down no colour spans when the setter was never called or got null or spaces, two spans at 0 to 3 and 6 to 9 for the example above, one span for "banana" with "ana", and none when the keyword is longer than the name. Rebinding the same row after clearing the keyword should give a name with no spans left.

@@ -3,11 +3,15 @@
  * toggles the member's isSelected flag when tapped. It uses the same row layout as
  * MemberChoseDiscountCardOwnerAdapter but draws the states with icon_selecte and icon_unselecte.
  * Items come from BaseAbsAdapter through getItem, and rows are built with the inherited mInflater.
+ * When a search keyword is set, every occurrence of it in a nickname is drawn in the given colour.
  */
 package com.app.xmmj.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 
 public class MemberDiscountCardOwnerSearchAdapter extends BaseAbsAdapter<ShopMember> {
 	private final DisplayImageOptions mOptions;
+	// The trimmed search text to highlight in nicknames. Null or empty means no highlighting.
+	private String mKeyword;
+	private int mKeywordColor;
 
 	public MemberDiscountCardOwnerSearchAdapter(Context context) {
 		super(context);
@@ -32,6 +39,19 @@
 	}
 	
 	
+
+	/**
+	 * Sets the search text to highlight in the nicknames. Rows pick it up the next time they are
+	 * bound, so call this before handing the search results to the adapter.
+	 *
+	 * @param keyword the search text. Case and surrounding spaces are ignored, and a null or blank
+	 *                text turns the highlighting off.
+	 * @param color   the colour value to draw matches in, not a colour resource id.
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
+	}
 
 	private class ViewHolder {
 		ImageView avatarIv;
@@ -64,7 +84,7 @@
 		// whoever owns the item list.
 		final ShopMember dco = (ShopMember) getItem(position);
 		if (dco != null && !TextUtils.isEmpty(dco.nickname))
-			viewHolder.nameTv.setText(dco.nickname);
+			viewHolder.nameTv.setText(highlightKeyword(dco.nickname));
 		ImageLoader.getInstance().displayImage(dco.avatar, viewHolder.avatarIv, mOptions);
 
 		// Both branches set the icon, so a recycled row shows the current member's state.
@@ -96,4 +116,29 @@
 		return convertView;
 	}
 
+	// Returns the nickname with each match of the keyword coloured, or the nickname itself when
+	// there is no keyword.
+	private CharSequence highlightKeyword(String nickname) {
+		if (TextUtils.isEmpty(mKeyword))
+			return nickname;
+
+		final SpannableString highlighted = new SpannableString(nickname);
+		final int keywordLength = mKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= nickname.length()) {
+			// Comparing in place keeps the offsets valid for the nickname. Lowercasing a copy
+			// could change its length.
+			if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				// A span object covers a single range, so every match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+						start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 }
